A waybill carries its loading and unloading addresses as separate province, city, district and detail values, and every screen that wants a readable address must assemble them itself. The easy shortcut is to show the detail alone, which leaves out the city. The waybill should offer, for each end, the complete address as one text and also the region without the detail. Missing or blank parts are left out, a name that repeats the one before it appears once, and a detail that already begins with the region does not repeat it. Existing values must read exactly as before.

The waybill bean keeps each address in four strings. The comment above loadingDetailAdr says so plainly: the detail field is only the detail part, province, city and district sit in their own fields, and a full address has to be assembled from all four. Nothing in the class does that assembly, so the comment is really an instruction to every caller.

That instruction is easy to miss. The income waybill detail screen puts getLoadingDetailAdr() and getUnloadingDetailAdr() straight into its two address views, so a driver sees a street without the city it belongs to. For goods that travel between cities the city is the more useful half. I want the correct text to be as easy to reach as the partial one.

The bean is the right home for this. The rule depends only on fields it already owns, and it is the same for the loading and the unloading end. If a screen did the joining, the next screen would write it again, probably with a different idea of what to do when the city is null. The header says that net amounts must be computed outside the class. I leave that alone, because which amounts add and which subtract is a business question, while the order province, city, district, detail is not in doubt.

I want two texts per end. The complete address suits a detail view, and the region alone suits a list row or a heading where a street number is too long. The complete address is the region plus the detail, so joinLoadingAdr() can rest on joinLoadingRegion(), and the unloading pair works the same way. Each pair differs only in the fields it passes, and the rules live in shared private helpers.

The names deserve some care. A method called getLoadingAdr would look like a bean property. The object arrives through an HTTP callback typed with this class, so some mapper probably fills it, and I have not checked whether that mapper works from fields or from getters. One that reads getters could write a derived address back out as if it were data. A join prefix avoids that question, and I say so in the method comment so that nobody renames it for symmetry. For the same reason I add no field: the text is built from the current parts on each call and cannot go stale after a setter runs.

Take an ordinary waybill: province 浙江省, city 杭州市, district 余杭区, detail 文一西路1号. Today the bean can give those four strings separately, and the nearest thing to an address is getLoadingDetailAdr(), which returns 文一西路1号. With the new methods joinLoadingRegion() returns 浙江省杭州市余杭区 and joinLoadingAdr() returns 浙江省杭州市余杭区文一西路1号. I use no separator, since Chinese addresses are written without one.

Municipalities are the case that plain concatenation gets wrong. With province 北京市, city 北京市, district 朝阳区 and detail 建国路1号, simple joining produces 北京市北京市朝阳区建国路1号. Skipping a name equal to the last one kept gives 北京市朝阳区建国路1号. The same comparison covers a city whose district field just repeats the city name. I compare whole names only. A looser test, such as a shared beginning, would start to swallow real names: if the province were stored as 吉林 and the city as 吉林市, dropping one of them would lose information.

Missing parts need a decision because the setters take anything. The comment on setLoadingProvName already notes that a province can be present while the city is null, and Java concatenation would then print the word null in the middle of an address. I treat null, empty and blank text alike as absent and trim the parts that remain. Province 浙江省, null city, district 余杭区 and null detail therefore give 浙江省余杭区 for both the region and the complete address.

When every part is absent the result is an empty string. Returning null would be closer to how the plain getters behave, but these methods exist to produce display text, and an empty text is harmless in a view. A caller who needs to know that there is no address can test isEmpty(). The comment states that the result is never null, so this is something callers may rely on.

The detail may itself hold a complete address, for instance when someone pastes one into the form. Nothing in the setter prevents that. If the detail is 浙江省杭州市余杭区文一西路1号 and the region fields are filled as well, blind joining prints the region twice. Checking whether the detail starts with the joined region and returning the detail as it stands handles this. The same check covers an empty region, because every string starts with the empty string, so no separate branch is needed. An empty detail with a filled region fails the check and falls through to region plus nothing.

I stop there on purpose. A detail that starts with only the district, such as 余杭区文一西路1号, still yields the district twice. Cutting on a single name is riskier: a district stored as 东城 and a street called 东城大道 would be merged into something wrong. A doubled district is ugly but readable, while a silently shortened address could mislead, so I accept the first. Trimming also uses String.trim(), which does not remove the full-width space; I leave that out until there is a reason to believe the data contains it.

Existing callers see no difference. The getters and setters keep their bodies, so the detail screen continues to show exactly the detail text until someone decides to use the joined address there. That decision belongs with the screen, where the width of the view matters, and I keep it separate from this work.

Three comments need attention. The header describes accessors as passing references through unchanged, which stays true of getters and setters but not of methods that build text, so it should draw that line. The comment on the detail field should point to the joining methods instead of handing the work to the reader. The province comment should say what a gap in the parts does to the joined text, since that is the first question it raises.

Tests should pin the rules through both ends: the full four-part address, the municipality with a repeated name, a null city between two names, blank strings, all parts absent giving an empty string, and a detail that already begins with the region. One case should set different values for loading and unloading on the same object, because the likeliest slip in paired methods like these is passing a field from the wrong end. Another should change a part after a first call and check that the second call reflects it. It is also worth asserting that getLoadingDetailAdr() still returns untrimmed text as given, so the tidying stays confined to the joined results.

@@ -3,8 +3,10 @@
  * addresses split into province, city, district and detail, and a per-waybill breakdown of
  * freight, commission, cost, adjustment and unpaid amounts. It repeats every amount field of the
  * period statistics type in the same package and adds expensesPayable, totalFreight, addCost and
- * subCost. All accessors store or return references unchanged, and no amount is derived from
- * another here. A maintainer who needs a net figure must compute it outside this class.
+ * subCost. All getters and setters store or return references unchanged, and no amount is derived
+ * from another here. A maintainer who needs a net figure must compute it outside this class. Only
+ * the address parts are combined: the join methods build display text for the loading and the
+ * unloading end from the current fields, without changing those fields.
  */
 package com.brinevan.bsul.bean.wallet.record;
 
@@ -23,7 +25,7 @@
     private Date createTime ;
     /**
      * Only the detail part of the address; province, city and district are held in separate fields
-     * below, so a full address has to be assembled from all four.
+     * below. Use joinLoadingAdr and joinUnloadingAdr for the full address made of all four.
      */
     private String loadingDetailAdr ;
     private String unloadingDetailAdr ;
@@ -218,6 +220,17 @@
         this.loadingDetailAdr = loadingDetailAdr;
     }
 
+    /**
+     * Full loading address as one text: province, city, district, then detail. Never null; empty
+     * when none of the four parts holds any text. It is built from the current fields on every
+     * call.
+     * Deliberately not named as a getter, so that code reading bean properties does not take it
+     * for one more stored address field.
+     */
+    public String joinLoadingAdr() {
+        return joinAdr(joinLoadingRegion(), loadingDetailAdr);
+    }
+
     public String getUnloadingDetailAdr() {
         return unloadingDetailAdr;
     }
@@ -226,13 +239,21 @@
         this.unloadingDetailAdr = unloadingDetailAdr;
     }
 
+    /**
+     * Full unloading address as one text, built by the same rules as joinLoadingAdr. Never null;
+     * empty when none of the four parts holds any text.
+     */
+    public String joinUnloadingAdr() {
+        return joinAdr(joinUnloadingRegion(), unloadingDetailAdr);
+    }
+
     public String getLoadingProvName() {
         return loadingProvName;
     }
 
     /**
      * Province is independent of city and district, so a province can be set while the city stays
-     * null.
+     * null. The join methods leave such a gap out and put the remaining parts next to each other.
      */
     public void setLoadingProvName(String loadingProvName) {
         this.loadingProvName = loadingProvName;
@@ -254,6 +275,14 @@
         this.loadingDistName = loadingDistName;
     }
 
+    /**
+     * Loading province, city and district as one text, without the detail, for places where the
+     * full address is too long. Never null; empty when none of the three holds any text.
+     */
+    public String joinLoadingRegion() {
+        return joinRegion(loadingProvName, loadingCityName, loadingDistName);
+    }
+
     public String getUnloadingProvName() {
         return unloadingProvName;
     }
@@ -280,4 +309,52 @@
     public void setUnloadingDistName(String unloadingDistName) {
         this.unloadingDistName = unloadingDistName;
     }
+
+    /**
+     * Unloading province, city and district as one text, without the detail. Never null; empty
+     * when none of the three holds any text.
+     */
+    public String joinUnloadingRegion() {
+        return joinRegion(unloadingProvName, unloadingCityName, unloadingDistName);
+    }
+
+    /**
+     * Joins the names from the largest area to the smallest, with no separator. Names without text
+     * are left out. A name equal to the last one kept is left out too, because a municipality such
+     * as 北京市 can be given as both province and city.
+     */
+    private static String joinRegion(String provName, String cityName, String distName) {
+        StringBuilder region = new StringBuilder();
+        String lastName = "";
+        for (String name : new String[]{provName, cityName, distName}) {
+            String text = trimToEmpty(name);
+            if (text.isEmpty() || text.equals(lastName)) {
+                continue;
+            }
+            region.append(text);
+            lastName = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail, unless the detail already begins with the whole
+     * region. A detail that begins with only part of the region, such as the district, is not
+     * shortened, since a street can carry the same name as its district.
+     */
+    private static String joinAdr(String region, String detailAdr) {
+        String detail = trimToEmpty(detailAdr);
+        // An empty region also ends here, as every text starts with the empty one.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Makes null, empty and blank parts look the same to the join methods.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
